When a choice-list filter is shown with its quick search field, the search field and the list of options are not connected for keyboard users. After typing a search term, the arrow keys do not lead to the matches.

Pressing Down in the search field should move to the first displayed option that can be checked, skipping the "all" entry, and stay put if there is none. Pressing Up on the first row of the list should return to the search field with its text selected, ready for the next term. The numeric pad arrows should work too. Filters without a search field must behave as before.

The control can be built in two shapes, and the constructor documentation says which: with a quick search field, or with the check box list alone. In the first shape the field goes into a panel that is added at the top of the popup. That is all that happens at that point. The field and the list become neighbours in a layout, and nothing there tells either of them what an arrow key should do at its edge.

The cost shows in the task the search field exists for. Someone types a few letters to cut a long list down, and the next thing they want is to check one of the few rows that remain. A single-line text field has no use of its own for Down, so the key is simply lost. The user has to reach for the mouse or rely on focus traversal, which passes through whatever else can take focus on the way.

The wanted behaviour is the one people know from search boxes with a result list. Down goes from the field into the results, and Up on the top row goes back. I want both directions, because picking several options is the normal use of a check box list. A one-way jump would leave the user stranded after the first pick.

The first decision is where Down should land. Row 0 is the obvious answer but the wrong one when the list begins with the entry that stands for all options. A user who has just narrowed the list and then presses Space would probably check everything instead of the match. So I look for the first row that is not that entry and whose check box is enabled, asking the list itself through isCheckBoxEnabled.

Take the options Alpha, Beta and Beta 2, with "be" typed in the field, and suppose the list shows the all entry at row 0, Beta at row 1 and Beta 2 at row 2. Today Down leaves the focus in the field and no row is highlighted. With the new handling Down highlights row 1, scrolls it into view and gives the list the focus. If Beta is disabled by the filter attribute, the search moves on and lands on row 2.

If the term matches nothing that can be checked, the search for a row yields -1 and I leave everything alone. The focus stays in the field, where the user can correct the term. Moving into an empty list, or onto a row that cannot be toggled, would look like a lost cursor.

Going back needs more care, because Up already has a meaning in a list. A key I bind on the list itself hides the binding that the look and feel supplies. I therefore fetch the existing action for Up before installing mine, and hand the event on to it whenever the current row is not the first. Rebuilding the row movement by hand would be shorter to explain, but it would duplicate scrolling and selection rules that Swing already implements.

To decide whether the user is on the first row I use the lead index, not the selected index. Clearing the highlight of a Swing list keeps the lead where it was, while the selected index drops to -1. This control clears the highlight on purpose at times. With the selected index, an Up pressed after such a clearing would jump out of the list from the middle. With the lead index, only row 0, or a list where no row has been visited yet, leads back to the field.

Continuing the example, Up on row 1 moves to row 0 through the original action, so the all entry stays reachable from the keyboard. A second Up finds the lead at 0, clears the highlight and focuses the field with "be" selected. Selecting the text is deliberate: the next typed letter replaces the old term, which makes type, Down, Space, Up a loop that can be repeated. If the list happens to show no all entry while filtered, Beta sits at row 0 and the first Up already returns.

I considered letting Enter in the field toggle a single match, since that saves a key. I decide against it. A popup may well give Enter a meaning of its own, such as a default button, and binding it on the field would shadow that. Down and Up leave such a meaning untouched. Whether the surrounding popup reacts to Down itself still has to be checked, although a binding on the focused field is consulted before bindings on its ancestors.

I use input and action maps instead of a key listener. That way the original Up action can be looked up and reused, and the names of my actions keep them apart from the others on the component. The numeric pad arrows have key codes of their own, VK_KP_DOWN and VK_KP_UP, so one small helper binds an action to several codes at once. Without it, half of the arrow keys on a full keyboard would behave differently from the other half.

The bindings are installed right after the search panel is added, inside the branch that only runs with a quick filter. The list and the field both exist by then. A plain list takes neither binding, which matters because BooleanFilterControl extends this class and probably uses the simple shape. Highlighting a row only touches the ordinary list selection, not the model that records the checks, so moving around applies no filter and changes no checked value.

One limitation remains. If the search field filters with a short delay, a very quick Down after the last letter can act on the rows as they are displayed at that moment. The landing row is then correct for what is on screen, and the user can go back up and down again. I do not think forcing the filter to run early is worth tying this code to the timing of the field.

A test should build the control with the search field and invoke the bound actions directly, since real focus transfer is awkward to assert. It should pin the landing row with the all entry present, with the first option disabled, and with nothing to check, where no row may become highlighted. For Up it should cover row 0, where the highlight goes away and the search text is selected, and a later row, where the highlight moves up by one. A last case should confirm that a control without a search field keeps its original Up binding. The class comment and the description of the constructor parameter also need a sentence on this, because the flag now decides keyboard behaviour as well as layout.

@@ -18,16 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +45,11 @@
 
 /**
  * Implementation of a filter control for choice-list based property controls, based on the JIDE CheckBoxList.
+ * <p>
+ * If the control is used with a quick search field, the field and the list are connected for keyboard use: the Down key
+ * leads from the search field to the first displayed option that can be checked, and the Up key leads from the first
+ * row of the list back to the search field.
+ * </p>
  *
  * @param <F>
  *            The type of the filter attribute that this control handles.
@@ -52,6 +64,12 @@
 
    /** logger instance */
    private static final Log LOGGER = LogFactory.getLog(ChoiceListFilterControl.class);
+
+   /** name of the action that leads from the quick search field into the check box list */
+   private static final String ACTION_FOCUS_LIST = "ChoiceListFilterControl_FocusList";
+
+   /** name of the action that moves up by one row, or from the first row back to the quick search field */
+   private static final String ACTION_PREVIOUS_ROW_OR_SEARCH = "ChoiceListFilterControl_PreviousRowOrSearch";
    
    /**
     * Localized string representations of all possible values that can be selected from the check box list.
@@ -95,7 +113,8 @@
     *           Optional listener this UI can notify about a new filter having been applied. May be <code>null</code>.
     * @param withQuickSearch
     *           denotes if a QuickSearchField shall be used; <code>false</code> if the check box list shall be
-    *           used without a search field.
+    *           used without a search field. With a search field, the arrow keys also lead from the field into the
+    *           list and back.
     */
    ChoiceListFilterControl(final F theFilterAttribute, final IFilterAppliedListener theFilterAppliedListener, 
          final boolean withQuickSearch)
@@ -187,6 +206,8 @@
       if(withQuickFilter)
       {
          childPanel.add(panel, BorderLayout.NORTH);
+         // both the field and the list exist now, so the arrow keys can connect them
+         installQuickSearchNavigation();
       }
       
       // Without a quick filter, the scroll pane is the only content, so both borders are dropped.
@@ -220,6 +241,109 @@
       }
    }
    
+   /**
+    * Connects the quick search field and the check box list for keyboard use. Must only be called if a quick search
+    * field is used, and after both components have been created.
+    */
+   private void installQuickSearchNavigation()
+   {
+      final Action focusListAction = new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            focusFirstCheckableOption();
+         }
+      };
+      bindKeys(quickSearchField.getTextField(), ACTION_FOCUS_LIST, focusListAction,
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+      // The original action has to be fetched first, because the new binding hides it.
+      final Object previousRowKey = checkBoxList.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+      final Action previousRowAction = checkBoxList.getActionMap().get(previousRowKey);
+      final Action previousRowOrSearchAction = new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            // The lead index is used since it survives clearSelection(), unlike the selected index.
+            if(checkBoxList.getLeadSelectionIndex() <= 0)
+            {
+               focusQuickSearchField();
+            }
+            else if(previousRowAction != null)
+            {
+               previousRowAction.actionPerformed(e);
+            }
+         }
+      };
+      bindKeys(checkBoxList, ACTION_PREVIOUS_ROW_OR_SEARCH, previousRowOrSearchAction,
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+   }
+
+   /**
+    * Binds an action to one or more keys (without modifiers) of the given component.
+    */
+   private static void bindKeys(final JComponent component, final String actionName, final Action action,
+         final int... keyCodes)
+   {
+      component.getActionMap().put(actionName, action);
+      for(final int keyCode : keyCodes)
+      {
+         component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      }
+   }
+
+   /**
+    * Highlights the first displayed option that can be checked and moves the focus into the list. The focus stays
+    * where it is if there is no such option.
+    */
+   private void focusFirstCheckableOption()
+   {
+      final int row = findFirstCheckableOption();
+      if(row >= 0)
+      {
+         // only the row highlight changes here, not the checked entries
+         checkBoxList.setSelectedIndex(row);
+         checkBoxList.ensureIndexIsVisible(row);
+         checkBoxList.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Returns the row of the first displayed option that can be checked. The ALL entry is not regarded as an option.
+    * 
+    * @return the index of the row, or -1 if no displayed option can be checked.
+    */
+   private int findFirstCheckableOption()
+   {
+      final ListModel displayedModel = checkBoxList.getModel();
+      for(int row = 0; row < displayedModel.getSize(); row++)
+      {
+         if(!CheckBoxList.ALL_ENTRY.equals(displayedModel.getElementAt(row)) && checkBoxList.isCheckBoxEnabled(row))
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the focus back to the quick search field. Its text gets selected, so that the next search term can be typed
+    * right over it.
+    */
+   private void focusQuickSearchField()
+   {
+      checkBoxList.clearSelection();
+      final JTextField textField = quickSearchField.getTextField();
+      textField.selectAll();
+      textField.requestFocusInWindow();
+   }
+
    /**
     * Selected internal options are mapped to their localized strings. Only strings present in the
     * list model end up checked.
